The gala dinner list can only be loaded once per view, and there is no way to reload it. Each time the fragment's view is created, for example when the user comes back to it, the list starts empty and the request is sent again. If the network call fails, nothing tells the user: the spinner closes and the list stays blank.

Entries that are already loaded should survive view recreation. Other screens need a way to ask for fresh data, and a reload should replace the entries instead of duplicating them. A failed connection should tell the user the list could not be loaded.

Today onCreateView always creates a new urlList, builds a new GalaDinnerAdapter on it and calls getGalaDinnerData. That method shows the loading animation and enqueues the request directly, without keeping the Call. On a successful response it appends the body to urlList and notifies the adapter. On failure it dismisses the loading animation and does nothing else. The comment in onFailure says so: network failures close the indicator without showing any message.

There are two consequences. First, the fragment instance is probably reused by its parent, since CategoriesFragment keeps it in a field. Whenever that instance gets a new view, everything loaded earlier is thrown away and the same request goes out again, with the loading animation shown on top. Second, nothing can trigger a reload. If someone did call getGalaDinnerData a second time on the same view, the comment "Appends to whatever urlList already holds" describes exactly what would go wrong: every entry would be listed twice.

I want three things. The list should outlive the view. A reload should replace the entries rather than add to them. A failed connection should say that the list could not be loaded, so the user knows that trying again makes sense.

To keep the list, I create urlList only when it is still null, and I add a galaDinnerDataLoaded flag that is set only when a successful response has filled the list. onCreateView then builds the new adapter on the existing urlList and calls getGalaDinnerData only if the flag is false. A fresh fragment behaves exactly as today. A recreated view shows the kept entries immediately and sends no request. If the first load ended in an error response or a network failure, the flag is still false, so the next view creation tries again. That is a useful retry without any extra work.

For reloading I add a public refreshGalaDinnerData method that the parent can call. It does nothing when getView() is null, because without a view there is no adapter worth notifying and no screen to show the loading animation on. Otherwise it delegates to getGalaDinnerData. I considered clearing urlList at the start of a refresh, but that would blank the screen while the request runs and would leave it blank if the request fails. Clearing inside the success branch, immediately before addAll, keeps the old entries visible until the new ones arrive, and keeps them if anything goes wrong.

Overlapping requests need care once a refresh exists. Without a guard, two refreshes in quick succession would both clear and fill the list in whatever order the answers arrive, and the loading animation would be shown twice. I therefore keep the enqueued request in a pendingGalaDinnerCall field. getGalaDinnerData returns early while that field is non-null, and both callbacks set it back to null first thing. The running request will update the list anyway, so a second one adds nothing. To store the call I split the expression: the result of getGalaDinnerData on the api service goes into the field, and enqueue is called on the field. The arguments, the Bearer prefix and the event id stay exactly as they are.

The pending call also covers a case I would otherwise miss. If the view is destroyed while the first request is in flight and a new view is created, galaDinnerDataLoaded is still false, so onCreateView calls getGalaDinnerData. That call sees the pending request and returns without showing a second loading animation. When the answer arrives, the callback reads the galaDinnerAdapter field, which by then holds the adapter of the new view. Both adapters wrap the same urlList, so the new view shows the result.

For the failure message, onFailure gets a short toast. It checks getContext() for null first, because with the fragment now living longer a late failure is more likely to arrive after the fragment has been detached. The error-response branch in onResponse stays exactly as it is: the ErrorModel conversion, the "Unexpected error" fallback and the generic server-error text are all unchanged. On both the error path and the failure path the existing entries stay in the list.

I did not cancel the pending call when the view goes away. Cancelling would send Retrofit into onFailure with a detached fragment, where getActivity() may be null for dismissLoading, and it would throw away a result that the next view could use. Letting the call finish is simpler and works with the shared urlList.

Several comments have to change. The field comment now also says that urlList outlives the view. The "Appends to whatever urlList already holds" comment becomes a note that the entries are replaced. The onFailure comment no longer claims that nothing is shown. The comment about calling getGalaDinnerData after setAdapter is still true and stays, with a line added about kept entries.

Some examples. A fragment opened for the first time, with the server returning three entries, shows three entries, both now and after the change. When its view is recreated, today urlList starts empty, a request goes out and the three entries come back after the spinner. With the change, the same three entries appear at once and no request is sent. If refreshGalaDinnerData is then called and the server returns four entries, the list holds four. Appending would have given seven. If that refresh fails on the network instead, the three entries stay and a toast says the server could not be reached. Today such a failure closes the spinner and shows nothing.

A test should pin down a few things. A second onCreateView after a successful load sends no request and keeps the entries. A second onCreateView after a failed load sends one. A refresh replaces the list rather than extending it. A refresh while a request is pending sends nothing. A refresh before any view exists does nothing. onFailure shows its toast only when a context is available.

Callers are unaffected. CategoriesFragment still constructs the fragment with the no-argument constructor, and the generated view binding still assigns galaDinnerRecyclerView in the same way. The only new public surface is the refresh method, which nobody has to call.

@@ -43,10 +43,21 @@
 
     /**
      * Holds the GalaDinnerModel items received from the server; the adapter is built on this same
-     * instance.
+     * instance. It outlives the fragment's view, so a recreated view shows the entries already
+     * loaded instead of requesting them again.
      */
     private ArrayList<GalaDinnerModel> urlList;
     private GalaDinnerAdapter galaDinnerAdapter;
+
+    /**
+     * The request that is still waiting for an answer, or null when none is running.
+     */
+    private Call<ArrayList<GalaDinnerModel>> pendingGalaDinnerCall;
+
+    /**
+     * True once a successful response has filled urlList; until then every new view loads again.
+     */
+    private boolean galaDinnerDataLoaded = false;
 
     @Nullable
     @Override
@@ -55,33 +66,57 @@
         // Assigns galaDinnerRecyclerView, which the next lines use.
         ButterKnife.bind(this,rootView);
 
-        urlList = new ArrayList<>();
+        if(urlList == null)
+            urlList = new ArrayList<>();
 
         galaDinnerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         galaDinnerAdapter = new GalaDinnerAdapter(getContext(),urlList);
         galaDinnerRecyclerView.setAdapter(galaDinnerAdapter);
 
         // Called after setAdapter so that galaDinnerAdapter is set before any response can arrive.
-        getGalaDinnerData();
+        // Entries kept from an earlier view are shown as they are; only an unloaded list is requested.
+        if(!galaDinnerDataLoaded)
+            getGalaDinnerData();
 
         return rootView;
     }
 
 
+    /**
+     * Requests the gala dinner entries again. The entries shown now stay until the server answers
+     * successfully, and are then replaced. Does nothing while a request is already running or when
+     * the fragment has no view.
+     */
+    public void refreshGalaDinnerData() {
+        if(getView() == null)
+            return;
+
+        getGalaDinnerData();
+    }
+
+
     private void getGalaDinnerData() {
+        // A request that is still running will update the list; a second one would only repeat it.
+        if(pendingGalaDinnerCall != null)
+            return;
+
         LoadingAnimationHelper.getInstance().showLoading(getActivity());
         // Sends the stored token as a Bearer credential together with the current event id;
         // enqueue returns immediately and Retrofit calls back on the main thread on Android.
-        ApiClient.getApiService().getGalaDinnerData("Bearer " + SharedPreferencesHelper.getInstance(getContext()).retrieveTokenComponent(),
-                SharedPreferencesHelper.getInstance(getContext()).getCurrentEventId()).enqueue(new Callback<ArrayList<GalaDinnerModel>>() {
+        pendingGalaDinnerCall = ApiClient.getApiService().getGalaDinnerData("Bearer " + SharedPreferencesHelper.getInstance(getContext()).retrieveTokenComponent(),
+                SharedPreferencesHelper.getInstance(getContext()).getCurrentEventId());
+        pendingGalaDinnerCall.enqueue(new Callback<ArrayList<GalaDinnerModel>>() {
             @Override
             public void onResponse(Call<ArrayList<GalaDinnerModel>> call, Response<ArrayList<GalaDinnerModel>> response) {
+                pendingGalaDinnerCall = null;
                 LoadingAnimationHelper.getInstance().dismissLoading(getActivity());
                 // Both conditions are needed: a success status with a null body goes to the else
                 // branch, where errorBody is also null, so the generic toast appears.
                 if(response.isSuccessful() && response.body() != null ){
-                    // Appends to whatever urlList already holds.
+                    // Replaces the entries shown before, so a refresh never lists an item twice.
+                    urlList.clear();
                     urlList.addAll(response.body());
+                    galaDinnerDataLoaded = true;
                     galaDinnerAdapter.notifyDataSetChanged();
                 } else {
                     // Parse the error response
@@ -118,8 +153,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<GalaDinnerModel>> call, Throwable t) {
-                // Network failures close the indicator without showing any message.
+                pendingGalaDinnerCall = null;
+                // Network failures close the indicator and tell the user that the list could not be
+                // loaded; entries shown before stay in place.
                 LoadingAnimationHelper.getInstance().dismissLoading(getActivity());
+                if(getContext() != null)
+                    Toast.makeText(getContext(),"Could not reach the server. Please check your connection and try again", Toast.LENGTH_SHORT).show();
 
             }
         });
